In the supply-and-demand list, the handling of a tap on a row's call button and on its chat button is written out twice. The checks for a missing callback and for the member's own post, and the toast text, are the same in both copies, so a change to one can easily miss the other. All of this is also set up again each time a row is bound, and the separator line is searched for each time too. Please have the tap rules stated once and keep per-bind work to what differs between posts. What members see and what callbacks receive must not change.

When a row is bound today, getView builds two anonymous click listeners, one for callButton and one for chatButton. Their bodies follow the same script: return if clickCallBack is null, compare App.memberId with demand.mbId, show the toast 这是您发布的供需 and return if they match, and otherwise call back. Only the final statement differs, onCall(demand.phoneNum) in one and onChat(demand.mbId) in the other.

That repetition is the real weakness. The own-post rule is a single rule about a post, yet it lives in two places that nothing keeps in step. If someone rewords the toast or adjusts what counts as the member's own post, they have to notice the second copy. The comment on the chat listener even refers back to the one for calling, which shows the two are meant to be the same.

The reason the listeners sit in getView at all is that they capture the local demand, which is why that local is final. A captured variable is fixed when the listener is made, so a recycled row needs fresh listeners to point at its new post. Two listener objects per bind is the price of that design: fifty binds while scrolling create a hundred listeners, although only a few row views exist.

A row already has an object that lives exactly as long as its views, namely the ViewHolder stored in the tag. If the holder also remembers which post the row is showing, it can be the click listener itself. It is then registered once, when the row is inflated, and each bind only has to assign holder.demand. The capture disappears, so final on the local has no further purpose and I drop it.

I considered a smaller step: keep both anonymous listeners and pull the two checks into a boolean helper. That removes most of the duplicated text, but it leaves the per-bind allocation and still requires both listeners to remember to call the helper. I also considered storing the post in each button's tag and sharing one listener across the adapter. That needs a cast from Object on every tap, where a typed field in the holder says the same thing more plainly.

With one onClick for both buttons, something must tell them apart. I compare the clicked view with the holder's callButton reference, and anything else is the chat button, since the holder registers itself on just those two. Comparing references avoids a switch on resource ids, which depends on those ids being compile-time constants. The order of the checks stays as it is: callback first, then own post, then the call out.

Since the holder now needs its views before it can register itself, the findViewById calls belong in its constructor. That leaves the inflating branch of getView with three steps: inflate, create the holder from the view, and set the tag. The view fields can then be final, which documents that only demand changes between binds. The post itself has to stay an ordinary field because getView replaces it each time.

The separator gets the same treatment. At present line2 is looked up on every bind, in one of two branches, while the other child views come from the holder. The holder's own comment admits the line is the exception. Caching it as holder.line removes the exception, and the two branches shrink to one setVisibility call that picks GONE or VISIBLE. The comment on ViewHolder becomes false with this, so it has to be rewritten.

Take a post with mbId 7 and phoneNum "555-0100", viewed by a member whose App.memberId is 9. Under the present lines, a tap on call passes both checks and runs onCall("555-0100"), and a tap on chat runs onChat(7). Under the new lines both taps enter the holder's onClick and pass the same two checks. The first finds v equal to callButton and runs onCall("555-0100"), and the second falls to the else branch and runs onChat(7). If App.memberId is 7 instead, either button shows the toast and calls nothing, before and after.

For the separator, take a list of three posts. At position 2 the comparison with getCount() - 1 holds, so the line is GONE. If that row view is then recycled for position 0, the comparison fails and the line is set back to VISIBLE. The present branches do this and the single expression does too. The important point is that visibility is still set on every bind and not only for the last row, so I keep a comment saying why.

The edge case worth thinking through is a mutable demand where there used to be a captured one. A row rebound from post A to post B today gets new listeners for B, so a tap after the rebind acts on B. With the field, the rebind assigns B and a tap reads B. Both designs follow the latest bind, because the view also keeps only its latest listener. No tap can reach the holder before a post is assigned either, because getView sets the field before it returns the row.

Late registration of the callback has to keep working as well. The holder is an inner class, not a static one, so its onClick reads the adapter's clickCallBack field at the moment of the tap, as the anonymous listeners do. A callback set after rows are bound therefore still receives their taps. I reword the comment on setClickCallBack slightly, since it is now one listener per row that does the reading.

From the callers' side nothing needs to move. BuysFgm and SellsFgm both create the adapter with an inflater and a list, register themselves through setClickCallBack, and implement onCall and onChat; all of that keeps its shape. I also leave the App.memberId.equals(demand.mbId) comparison as written, including how it behaves if memberId is unset, because changing that would be a separate decision about login state.

A test should pin the tap behaviour per button: another member's post reaches onCall with its phone number and onChat with its member id, an own post reaches neither, and a tap with no callback registered does nothing. It should then pass a bound view back into getView for a different position and check that both buttons act on the new post, because that is where a forgotten holder.demand assignment would show. Recycling the last row into an earlier position and checking that the line is visible again covers the separator.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The click listeners read this field at tap time, so a callback set after rows are bound
+     * Each row's listener reads this field at tap time, so a callback set after rows are bound
      * still receives their taps.
      */
     public void setClickCallBack(ISupplyDemandClickCallBack clickCallBack) {
@@ -93,71 +93,66 @@
         ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.ht_supply_demand_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.iv_ht_img);
-            holder.memo = (TextView) view.findViewById(R.id.tv_memo);
-            holder.callButton = (TextView) view.findViewById(R.id.tv_call);
-            holder.chatButton = (TextView) view.findViewById(R.id.tv_chat);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final SupplyDemand demand = getDemand(position);
+        SupplyDemand demand = getDemand(position);
         // With imageOptions the placeholder covers the view while loading, so a recycled row
         // doesn't show the previous post's image.
         ImageLoader.getInstance().displayImage(demand.imgUrl, holder.image, imageOptions);
         holder.memo.setText(demand.memo);
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack == null) {
-                    return;
-                }
-                // A post is the member's own when App.memberId equals demand.mbId. The toast then
-                // says it is their own post, and onCall is skipped.
-                if (App.memberId.equals(demand.mbId)) {
-                    AppToast.showShort("这是您发布的供需");
-                    return;
-                }
-                clickCallBack.onCall(demand.phoneNum);
-            }
-        });
-        holder.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack == null) {
-                    return;
-                }
-                // The same own-post check as for calling, so members can't open a chat with
-                // themselves.
-                if (App.memberId.equals(demand.mbId)) {
-                    AppToast.showShort("这是您发布的供需");
-                    return;
-                }
-                clickCallBack.onChat(demand.mbId);
-            }
-        });
+        // The row's buttons act on this post until the row is bound again.
+        holder.demand = demand;
         //最后一个不显示分割线
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.line2).setVisibility(View.GONE);
-        } else {
-            // The line is shown again here because a recycled row that was last before may still
-            // have it set to GONE.
-            view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row that was last before may still have the line
+        // set to GONE.
+        holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     /**
-     * Child view references cached in the row's tag. The separator line is not among them and is
-     * looked up on each bind.
+     * Child view references cached in the row's tag, together with the post the row shows. The
+     * holder is also the click listener of both buttons, registered once when the row is created.
      */
-    class ViewHolder {
-        ImageView image;
-        TextView memo;
-        TextView callButton;
-        TextView chatButton;
+    class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final TextView memo;
+        final TextView callButton;
+        final TextView chatButton;
+        final View line;
+        // The post bound to the row last. getView replaces it on every bind.
+        SupplyDemand demand;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_ht_img);
+            memo = (TextView) row.findViewById(R.id.tv_memo);
+            callButton = (TextView) row.findViewById(R.id.tv_call);
+            chatButton = (TextView) row.findViewById(R.id.tv_chat);
+            line = row.findViewById(R.id.line2);
+            callButton.setOnClickListener(this);
+            chatButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickCallBack == null) {
+                return;
+            }
+            // A post is the member's own when App.memberId equals demand.mbId. The toast then
+            // says so, and members can neither call nor chat with themselves.
+            if (App.memberId.equals(demand.mbId)) {
+                AppToast.showShort("这是您发布的供需");
+                return;
+            }
+            if (v == callButton) {
+                clickCallBack.onCall(demand.phoneNum);
+            } else {
+                clickCallBack.onChat(demand.mbId);
+            }
+        }
     }
 
 }
